The tracker has per-instance fields for the last failure and its time, but nothing ever fills them. Instance methods accept exceptions and errors, then drop them, so whoever looks at the tracker afterwards cannot tell that anything went wrong, or when.

Failures handed to an instance method should be remembered on that instance with the time, and none should be lost when several arrive together. locateMissingFile and validateYear should also return an exception carrying the failures they were given, instead of null. Calls without a failure should still return null and leave the remembered state alone.

The class calls itself a tracker with fields for recorded failures, yet its header comment admits that every method returns null, ignores its arguments and never touches that state. The fields confirm the intent: lastFailure is a volatile RuntimeException and stampTime is a volatile OffsetDateTime. Both are set up to be written by one thread and read by another, but no write happens in this class.

The inputs are already there. computeRatio, locateMissingFile, digestMap, validateYear and readCertificate all take at least one exception or error as a parameter. So the need is not a new way in for failures; it is that these methods keep what they receive. Signatures can stay as they are, which matters because subclasses or other code in the package probably call them.

The main obstacle is the type of lastFailure. It holds only a RuntimeException, while the arguments include checked exceptions such as DigestException and IllegalAccessException, and errors such as OutOfMemoryError and NoSuchFieldError. Widening the field to Throwable would be simple, but it could break any subclass that reads it as a RuntimeException. I keep the type and wrap whatever does not fit, with the real failure as the cause. A lone unchecked exception already fits, so it is stored as the very same object and a reader can still test its class.

Several failures can arrive in one call, and keeping only one of them would repeat the present problem on a smaller scale. The first non-null one in the order passed becomes the cause of a fresh wrapper, and the rest are attached as suppressed exceptions. I considered attaching them directly to the first failure when that is unchecked, but that would alter an object belonging to the caller. With a new wrapper, the caller's exceptions stay untouched, and addSuppressed can never be asked to attach an exception to itself.

All of this belongs in one private helper, since five methods need the same rules. It takes varargs and skips nulls, so each method can pass its failure parameters straight through. It returns what it recorded, or null if there was nothing. That return value matters: a method that went back to read lastFailure might pick up a failure another thread had stored in the meantime.

Two of these five methods have an exception as their return type: locateMissingFile returns a FileNotFoundException and validateYear an IllegalArgumentException. Giving back null when they have just been handed a failure hides it from the immediate caller, so both now build a result with the recorded failure as its cause. FileNotFoundException has no constructor that accepts a cause, so initCause is needed there. For validateYear there is already a private buildArgError that returns null; being private, it can take the year and the failure as parameters and do the real work.

Take validateYear with a null IllegalAccessException, Year.of(2024), a TypeNotPresentException and a null package. At present the result is null and the exception is gone. Afterwards lastFailure is that same TypeNotPresentException, stampTime is set, and the result is an IllegalArgumentException with the message "Cannot validate year 2024" and the TypeNotPresentException as its cause. If both failures are null, the result is still null and neither field is written.

Now take locateMissingFile with a DigestException saying "short buffer", a null IndexOutOfBoundsException, any rounding mode and an OutOfMemoryError. Today that also gives null. With the new behaviour lastFailure holds a RuntimeException whose cause is the DigestException and whose single suppressed entry is the OutOfMemoryError. The returned FileNotFoundException has that wrapper as its cause and takes its message, "java.security.DigestException: short buffer". The rounding mode plays no part in either case.

Threading needs a little care because two fields change together. The helper is synchronized, so two recording threads cannot leave one thread's time beside the other's failure. Readers take no lock, so I write stampTime before lastFailure: anyone who sees a recorded failure also finds a time at least as recent as it. A lock-free reader may still briefly see a new time beside the previous failure, which I accept rather than merge two existing fields into one.

Some things stay out of scope. digestMap, readCertificate and computeRatio only gain the recording and still return null. keyFailure and missingClassError are left alone, because none of these parameters is an UnrecoverableKeyException or a NoClassDefFoundError. A static method has no instance to record on, so it cannot take part. The header comment has to say all this, as its claim that nothing touches the state stops being true, and the comment on stampTime should explain when it is written.

Tests can use a small subclass in the same package. They should pin that a lone unchecked exception is stored as the same instance, that a checked exception or error becomes the cause of a wrapper, and that a second failure appears as suppressed while the caller's own exceptions gain nothing. They should also check both returned exceptions and their causes, and that a call with only null failures returns null and keeps an earlier lastFailure and stampTime in place.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract, package-private tracker with two kinds of fields. Static fields are shared
  * by every instance in the JVM, and per-instance fields cover output, permissions and recorded
- * failures. Each method, static or not, returns null and ignores its arguments, so none of them
- * touches that state. Because the static fields are shared, a value set through one subclass
+ * failures. Instance methods that are handed failures record them in lastFailure and stampTime;
+ * locateMissingFile and validateYear also return an exception that carries them. Every other
+ * result is null, and static methods record nothing, having no instance to record on.
+ * Because the static fields are shared, a value set through one subclass
  * instance is seen by all others.
  */
 package app.crypto;
@@ -60,12 +62,19 @@
      * Returns Math, which cannot be instantiated, so null is the only value it could ever return.
      */
     private Math computeRatio(NoSuchMethodError error, CodeSigner signer, Double value, UncheckedIOException cause) {
+        recordFailure(error, cause);
         return null;
     }
 
     transient FilePermission filePermission;
     public FileNotFoundException locateMissingFile(DigestException error, IndexOutOfBoundsException cause, RoundingMode mode, OutOfMemoryError error2) {
-        return null;
+        RuntimeException failure = recordFailure(error, cause, error2);
+        if (failure == null) {
+            return null;
+        }
+        FileNotFoundException missing = new FileNotFoundException(failure.getMessage());
+        missing.initCause(failure);
+        return missing;
     }
 
     public PrivilegedAction createAction(CharBuffer buffer) {
@@ -74,25 +83,64 @@
 
     protected UnrecoverableKeyException keyFailure;
     /**
+     * Time at which lastFailure was recorded, or null if nothing has been recorded yet.
      * Volatile, so a write from one thread is visible to readers in other threads without locking.
      */
     volatile OffsetDateTime stampTime;
     public final MessageDigest digestMap(AbstractMap map, CryptoPrimitive primitive, DigestException error) {
+        recordFailure(error);
         return null;
     }
 
     protected NoClassDefFoundError missingClassError;
     public strictfp IllegalArgumentException validateYear(IllegalAccessException error, Year year, TypeNotPresentException cause, Package pkg) {
+        RuntimeException failure = recordFailure(error, cause);
+        return failure == null ? null : buildArgError(year, failure);
+    }
+
+    public final Certificate readCertificate(NoSuchFieldError error, InputStreamReader reader, CharArrayWriter writer) {
+        recordFailure(error);
         return null;
     }
 
-    public final Certificate readCertificate(NoSuchFieldError error, InputStreamReader reader, CharArrayWriter writer) {
-        return null;
+    /**
+     * Latest recorded failure, or null. Checked exceptions and errors are held as the cause.
+     */
+    volatile RuntimeException lastFailure;
+
+    /**
+     * Records the given failures, skipping nulls, and returns what was recorded, or null if there
+     * was nothing to record. A lone unchecked exception is kept as it is. Anything else is wrapped,
+     * with the first failure as the cause and the others suppressed. The time is written first, so
+     * a reader who sees the failure also sees a time for it.
+     */
+    private synchronized RuntimeException recordFailure(Throwable... failures) {
+        Throwable first = null;
+        RuntimeException recorded = null;
+        for (Throwable failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failure;
+                recorded = failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
+                continue;
+            }
+            if (recorded == first) {
+                // Wrap rather than add suppressed failures to the caller's own exception.
+                recorded = new RuntimeException(first);
+            }
+            recorded.addSuppressed(failure);
+        }
+        if (recorded != null) {
+            stampTime = OffsetDateTime.now();
+            lastFailure = recorded;
+        }
+        return recorded;
     }
 
-    volatile RuntimeException lastFailure;
-    private IllegalArgumentException buildArgError() {
-        return null;
+    private IllegalArgumentException buildArgError(Year year, RuntimeException failure) {
+        return new IllegalArgumentException("Cannot validate year " + year, failure);
     }
 
 }
